SMS login leaves users guessing. Signing in before any code was obtained says the code is wrong, changing the number afterwards gives an awkward mismatch message, and requesting a code for an incomplete number shows nothing. Each case should tell the user what to do next.

In toLogin, once the typed code is known to be non-empty, it is compared straight away with msgVerifyData?.data. When no code reply has arrived, msgVerifyData is null, so the safe call yields null and any typed text differs from it. The user reads "验证码不正确", which suggests a typing mistake, although the real problem is that there is no code to match yet. In getMsgVerifyCode the whole request sits inside if (verifyPhone(phone)) with nothing said when the check fails, so a tap can simply appear dead.

I want a separate null case before the comparison, with "请先获取验证码". Rewording the existing message to cover both situations would blur the genuine typo case, which is already clear. The mismatch text "输入手机号码与获取验证码手机号码不符" only describes a state, so I replace it with "手机号已更改，请重新获取验证码", which names the remedy. For the request I reuse "请输入正确的手机号", the wording toLogin already has, and put the failing case first as toLogin does. The comment on getMsgVerifyCode says it does nothing for a bad phone, so it has to change too.

Take a typed code "1234" with msgVerifyData still null: today "1234" != null holds and the user sees "验证码不正确"; afterwards they see "请先获取验证码". Take getMsgVerifyCode with the ten-character phone "1381234567": today no request and no toast; afterwards still no request, but the phone toast appears. The login screen passes the phone field's value when it asks for the code, so a number altered in the meantime can probably reach this branch.

Nobody gets further in login than before, since a null msgVerifyData is already rejected by the comparison. If a reply is stored but its data differs from the typed text, the message stays "验证码不正确". Tests should pin down the null case, a wrong code after a reply, a matching code with a changed phone, and a short phone that shows the toast without calling userModel.

@@ -90,10 +90,14 @@
             ToastUtils.showShort("请输入正确的手机号")
         } else if (TextUtils.isEmpty(mView.getMsgVerifyCode())) {
             ToastUtils.showShort("请输入验证码")
+        } else if (msgVerifyData == null) {
+            // No code reply has arrived yet, so there is nothing to compare the typed code with.
+            // Calling it wrong would send the user looking for a typing mistake.
+            ToastUtils.showShort("请先获取验证码")
         } else if (mView.getMsgVerifyCode() != msgVerifyData?.data) {
             ToastUtils.showShort("验证码不正确")
         } else if (mView.getPhone() != getCodePhoneNumber) {
-            ToastUtils.showShort("输入手机号码与获取验证码手机号码不符")
+            ToastUtils.showShort("手机号已更改，请重新获取验证码")
         } else if (!mView.isSelectUserAgreement()) {
             ToastUtils.showShort("请同意用户协议")
         } else {
@@ -185,11 +189,14 @@
     }
 
     /**
-     * Uses the phone argument rather than the view's field, and does nothing when that phone fails
-     * the length check.
+     * Uses the phone argument rather than the view's field. When that phone fails the length
+     * check, no request is sent and a toast asks for a correct number, with the same wording as
+     * in toLogin.
      */
     override fun getMsgVerifyCode(verifyCode: String, phone: String) {
-        if (verifyPhone(phone)) {
+        if (!verifyPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号")
+        } else {
             userModel.getMsgVerifyCode("2", MobileUtils.getMobileDesc(phone), verifyCode
             , Md5Util.MD5Encode(UUID10Utils.getIpAddress()), phone)
                     .subscribeOn(Schedulers.io())
